Screens that show a MitaRia rating can only draw it. The rule for how many of the three icons light up is buried in the drawing, so a caption or sort order would have to copy it and could drift. Let callers ask for that number; the drawn row must stay the same.

Today the only place that knows how a potential turns into lit icons is the color expression inside the loop of OrderChanceRating. It compares potential with LOW, MEDIUM and HIGH and, for the last two, checks whether the index is in a freshly built list. The result is a color and nothing else, so code that wants to say "two of three" has nothing to call. The screens I know of hand a mitaRia to MitaRiaRating and get icons back.

I want one function that returns the number and have the loop use it, so the answer and the picture cannot disagree. A separate function beside the untouched expression would be smaller, but would leave two copies of the rule. The lit indexes always start at 0 and run without gaps, so a count says everything the lists say, and index < count replaces them. It takes a ZenveNia rather than a CalculatedState because that is what callers hold; the other subtypes have no potential and give 0.

With MEDIUM, the present expression gives activeColor at indexes 0 and 1 and 2131100315 at index 2. The new count is 2, so the comparison is true, true, false and the colors are the same. With LOW the count is 1 and only index 0 is lit, as now. A potential that is null or none of the three constants leaves every icon unlit today; I keep the == comparisons, since a switch would throw on null, and the count is then 0.

The list helper import loses its use here and goes, and the header sentence saying that each function builds a dirty value has to speak of ratings only. A test should pin 1, 2 and 3 for LOW, MEDIUM and HIGH, and 0 for a null potential, for Unavailable and for NotCalculated. An unknown subtype also counts as 0, although MitaRiaRating throws for it; a plain query has no reason to fail there.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of three icons showing a ZenveNia rating. MitaRiaRating picks the drawing by runtime
  * subtype: Unavailable goes to AlternateIconRating, NotCalculated to FixedColorRating and
- * CalculatedState to OrderChanceRating, and any other subtype throws. Each function builds its
+ * CalculatedState to OrderChanceRating, and any other subtype throws. Each rating builds its
  * dirty value from changed and defaultFlags and skips drawing when the skip test passes. Otherwise
  * it opens a layout and emits three icons, each spaced by the theme's iconSpacing. Each then
  * stores its arguments in a holder on the scope from Z() so the call can be run again. Only
@@ -38,9 +38,19 @@
 
 import r0.a1_2;
 
-import A9.x_2;
-
 public final class MitaRiaIcons {
+    /**
+     * Returns how many of the three icons are lit for mitaRia: 1 for LOW potential, 2 for MEDIUM
+     * and 3 for HIGH. Any other potential, null included, and any other ZenveNia give 0.
+     */
+    public static final int litIconCount(ZenveNia mitaRia) {
+        if (!(mitaRia instanceof CalculatedState)) {
+            return 0;
+        }
+        Potential potential = ((CalculatedState) mitaRia).potential;
+        return potential == Potential.LOW ? 1 : potential == Potential.MEDIUM ? 2 : potential == Potential.HIGH ? 3 : 0;
+    }
+
     /**
      * Draws three icons with one drawable and one color. MitaRiaRating uses it for
      * Unavailable.
@@ -264,15 +274,9 @@
             composerImplP.L(-304792591);
             for (int index = 0; index < 3; index++) {
                 androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.j(companion, ((AppTheme) composerImplP.v(ThemeLocal.appTheme)).iconSpacing.dp);
-                // potential is read again on each pass. Example: MEDIUM at index 2 is not in {0,
-                // 1}, so that icon gets 2131100315. A potential other than LOW, MEDIUM or HIGH,
-                // null included, leaves all three icons unlit, since only == is used.
-                Potential potential = calculatedState.potential;
-                // LOW lights the first icon, MEDIUM the first two, HIGH all three
-                long color = o1.b_2.a(potential == Potential.LOW && index == 0 || potential == Potential.MEDIUM
-                        && x_2.t(new Integer[]{Integer.valueOf(0), Integer.valueOf(1)}).contains(Integer.valueOf(index))
-                        || potential == Potential.HIGH && x_2.t(new Integer[]{Integer.valueOf(0), Integer.valueOf(1),
-                        Integer.valueOf(2)}).contains(Integer.valueOf(index)) ? activeColor : 2131100315, composerImplP);
+                // The first litIconCount icons are lit. Example: MEDIUM gives 2, so the icon at
+                // index 2 gets 2131100315.
+                long color = o1.b_2.a(index < litIconCount(calculatedState) ? activeColor : 2131100315, composerImplP);
                 // Only the color differs between icons; drawable and spacing are the same for all
                 // three.
                 a1_2.a(o1.d_2.a(2131230870, composerImplP, 0), null, iconModifier, color, composerImplP, 48, 0);
